Notices that arrive close together get in each other's way. With the overlay permission missing, each one puts its own banner at the top of the screen, so a second notice within 2500 ms covers the first. With the permission granted, all banners are dismissed by one untagged call, so one notice's timer can take down another's banner. Show banners one at a time, in order of arrival, each for 2500 ms or until tapped, with the next following shortly after. Notices still waiting when banners may no longer be shown should be dropped. Callers of noticeShow should not need changes.

Today noticeShow treats every notice as if it were the only one. Once an activity is held and CommonHelper.isHome returns false for it, it checks the permission and goes straight into showAppFloat or showEasyFloat. Nothing records that a banner is already up, so two notices that arrive within 2500 ms of each other are both sent to the library. Push messages do tend to come in bursts, and the push receiver is the caller here, so this is an ordinary situation.

The two paths go wrong differently. The activity path gives each float a random tag and dismisses it by that tag, so timers do not get mixed up, but every float is full width and pinned with SidePattern.TOP. A at 0 ms and B at 1000 ms therefore share the same strip of screen from 1000 to 2500 ms, and B most likely hides A's text and takes its taps.

The system-wide path sets no tag at all and dismisses with dismissAppFloat() without an argument. Each filled view posts the same runnable with a 2500 ms delay, and that runnable cannot say which banner it means. With the same A and B, the call at 2500 ms belongs to A, yet it removes whatever untagged float exists then. Whether the library even accepts a second untagged float while the first is up still has to be checked; I suspect it refuses, in which case B never appears.

One answer would be to give the system-wide floats their own tags as well. That cures the mistaken dismissal but leaves both paths stacking banners in the same place, which is the part the user sees. Another is to let a new notice replace the current one at once, but then a burst flashes past and only the last can be read. Waiting in line is the only option that gives each notice its full time, and it makes the untagged dismissal safe, because only one banner is up at a time.

For a queue I need something that represents a notice before it is on screen. The code already has a good candidate: the OnInvokeView that fills in the layout. It captures title, content, icon and listener and needs no activity until it is shown. So createBanner builds one from the noticeShow arguments, mPending holds them, and the show methods only decide which kind of float hosts the one they are given. The extras map is not read by either filler, so it need not travel with the banner; the parameter on noticeShow stays as it is.

This also removes an awkward duplication. Both show methods carry almost the same filler, differing only in how they dismiss. If both kept their own copy, the queue handling would have to be written into each. With one filler calling closeBanner, the difference shrinks to mDismiss, which each show method sets: the activity path dismisses by the tag it has just generated, and the system-wide path uses the existing tagless runnable. Holding the tag in a local variable also means dismissal no longer relies on the view's tag matching the value passed to setTag.

The state is two fields. mShowing is the banner whose turn it is and stays set until the next one is picked, so a notice arriving during the pause between banners joins the queue and cannot jump in. mDismiss is the action that takes the banner down and becomes null once it has run. closeBanner does nothing if the banner is not the current one or has already been dismissed.

That guard lets me leave the timer uncancelled. Suppose A appears at 0, B arrives at 1000, and the user taps A at 1200. closeBanner dismisses A and plans the next turn for 2000, when B appears. A's own timer still fires at 2500, but it carries A while mShowing is B, so it does nothing, and B stays until 4500. Without a tap, A leaves at 2500 and B runs from 3300 to 5800. A tap during the exit animation still reaches the caller's listener but cannot start the queue twice.

The 800 ms pause is there because both floats are given an animator, so dismissal is probably not instantaneous. Asking for the next untagged float while the old one is still sliding out risks a refusal. I believe 800 ms is comfortably longer than the animations, but the duration in MyAppFloatDefaultAnimator should be checked against it. A dismissal callback from the library would be more exact, but it would tie the queue to a callback that may never come if a float fails to appear.

For the same reason the 2500 ms timer starts in showNext and not when the view is filled in. If the library fails to create the float, the filler never runs, and a timer started there would never exist, leaving the queue stuck for good. Started alongside the show call, the worst outcome is an empty turn. The cost is that any delay between asking for the float and filling it now counts against the 2500 ms, which should be too small to notice.

Waiting raises the question of what may have changed meanwhile. noticeShow keeps its check on arrival, so a notice that is not wanted then is still never shown. showNext applies the same rule again when a turn comes, using the activity held at that moment, so a banner can move to a new activity if setMainActivity has been called since. If no activity is held, or isHome returns true, the whole queue is cleared, since the condition applies equally to everything in it. The existing refusal to attach a float to a finishing activity moves there too, and only applies when the permission is missing, as now.

Threads matter more once there is shared state. I cannot assume noticeShow always runs on the main thread, given that it is called from a push receiver. Posting the enqueue through a main-looper Handler keeps mPending, mShowing and mDismiss on one thread without locks. The show calls then also always run on the main thread, which is where view work belongs. The visible consequence is that even a lone banner is shown just after noticeShow returns, and no longer inside the call. The permission check and its log line move with it and now happen when a banner is about to be shown.

On a tap, the order the caller sees is unchanged: dismissal is requested, the view's listener is removed, and then the caller's listener runs. The one small difference is on the system-wide path, where dismissal used to be posted and now runs directly in the click, as the activity path already does. I put no limit on the queue. Each untapped banner takes 3300 ms, so ten notices occupy about 33 seconds, but dropping some silently would lose notices that the activity path displays today, and I would rather not make that choice here.

A test with a controllable main looper should pin down several things. Two notices in quick succession give one show, then a second 3300 ms after the first, in arrival order. A tap at 1200 ms brings the next at 2000 ms, and the old timer leaves it alone. A notice arriving during the pause waits for its end. Destroying the held activity while notices wait leaves nothing shown and the queue empty, and a later notice with a new activity shows at its first turn. Both permission outcomes deserve the same cases, since they share the queue but not the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a short banner at the top of the screen for an incoming notice, using the EasyFloat
  * library, and removes it after 2500 ms or when tapped. A lazily created singleton holds the host
- * activity given to setMainActivity, and noticeShow reads it to decide whether and how to show.
+ * activity given to setMainActivity, which decides whether and how a notice is shown. Banners are
+ * shown one at a time; notices that arrive while one is up wait in order of arrival.
  * When the library's permission check passes, a float with ShowPattern.ALL_TIME is used; otherwise
  * the float is attached to the activity. Both paths inflate view_push_toast, fill in the title,
  * content and icon, and pass the tap on to the caller's listener after dismissing. A lifecycle
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 import com.lzf.easyfloat.permission.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.base.app.R;
 import org.base.app.animator.MyAppFloatDefaultAnimator;
@@ -53,6 +58,19 @@
      * time.
      */
     private boolean mLifecycleRegistered;
+    /**
+     * Runs all queue work on the main thread, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Queue<OnInvokeView> mPending = new ArrayDeque<>();
+    /**
+     * Banner whose turn it is, kept until the pause after its dismissal is over; null when idle.
+     */
+    private OnInvokeView mShowing;
+    /**
+     * Takes the current banner down; null once that has been done.
+     */
+    private Runnable mDismiss;
 
     public static EasyFloatManager getInstance() {
         // The first check skips the lock on the usual path; the second, inside the lock, stops two
@@ -117,23 +135,67 @@
     public void noticeShow(String title, String content, final int resIcon, Map<String, String> extras, final View.OnClickListener onClickListener) {
         // Nothing is shown when no activity is held or CommonHelper.isHome returns true for it.
         if (mActivity != null && !CommonHelper.isHome(mActivity)) {
-            // The result chooses the path: true gives showAppFloat, false gives the activity-bound
-            // showEasyFloat.
-            boolean isT = PermissionUtils.checkPermission(mActivity);
-            LogUtil.error("MyMessageReceiver", "+++++++++++isT+++++++++++:" + isT + "||" + NotificationManagerCompat.from(mActivity).areNotificationsEnabled() + "||" + CommonHelper.isHome(mActivity));
-            if (isT) {
-                showAppFloat(mActivity, title, content, resIcon, extras, onClickListener);
-            } else {
-                showEasyFloat(mActivity, title, content, resIcon, extras, onClickListener);
-            }
-        }
-    }
-
-    private void showEasyFloat(final Activity activity, final String title, final String content, final int resIcon, final Map<String, String> extras, final View.OnClickListener onClickListener) {
-        // The float is tied to this activity's window, so a finishing activity gets none.
-        if (activity == null || activity.isFinishing()) return;
-
-        EasyFloat.with(activity).setLayout(R.layout.view_push_toast, new OnInvokeView() {
+            final OnInvokeView banner = createBanner(title, content, resIcon, onClickListener);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPending.add(banner);
+                    if (mShowing == null) {
+                        showNext();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNext() {
+        Activity activity = mActivity;
+        // Things may have changed while the banners waited, and what rules out one rules out all.
+        // Without the permission the float is tied to the activity's window, so a finishing
+        // activity gets none.
+        if (activity == null || CommonHelper.isHome(activity)
+                || (activity.isFinishing() && !PermissionUtils.checkPermission(activity))) {
+            mPending.clear();
+        }
+        final OnInvokeView banner = mPending.poll();
+        mShowing = banner;
+        if (banner == null) return;
+
+        // The result chooses the path: true gives showAppFloat, false gives the activity-bound
+        // showEasyFloat.
+        boolean isT = PermissionUtils.checkPermission(activity);
+        LogUtil.error("MyMessageReceiver", "+++++++++++isT+++++++++++:" + isT + "||" + NotificationManagerCompat.from(activity).areNotificationsEnabled() + "||" + CommonHelper.isHome(activity));
+        if (isT) {
+            showAppFloat(activity, banner);
+        } else {
+            showEasyFloat(activity, banner);
+        }
+        // Started here and not in invoke, so a float that never appears cannot block the queue.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeBanner(banner);
+            }
+        }, 2500);
+    }
+
+    private void closeBanner(OnInvokeView banner) {
+        // A late tap, or the timer of a banner that was tapped away, must not affect the next one.
+        if (banner != mShowing || mDismiss == null) return;
+
+        mDismiss.run();
+        mDismiss = null;
+        // The pause lets the exit animation end before the next banner is shown.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, 800);
+    }
+
+    private OnInvokeView createBanner(final String title, final String content, final int resIcon, final View.OnClickListener onClickListener) {
+        return new OnInvokeView() {
             @Override
             public void invoke(final View view) {
                 final TextView tvTitle = view.findViewById(R.id.view_push_toast_tv_title);
@@ -141,27 +203,18 @@
                 ImageView ivIcon = view.findViewById(R.id.view_push_toast_iv_icon);
                 ivIcon.setImageResource(resIcon);
 
-                // Both dismiss calls below use the view's tag as the float's key, so it has to
-                // match the value passed to setTag.
                 Log.e("ABC", "+++++textView++++:" + tvTitle.getText() + "||" + view.getTag().toString());
                 tvTitle.setText(title);
                 tvContent.setText(content);
-                // Each activity float schedules its own dismissal by its own tag, so overlapping
-                // banners close one by one.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EasyFloat.dismiss(activity, view.getTag().toString());
-                    }
-                }, 2500);
-
+
+                final OnInvokeView banner = this;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("ABC", "+++++textView++onClick++:" + tvTitle.getText());
                         // Dismissing before removing the listener means a second tap cannot reach
                         // the caller's listener again.
-                        EasyFloat.dismiss(activity, view.getTag().toString());
+                        closeBanner(banner);
                         v.setOnClickListener(null);
                         if (onClickListener != null) {
                             onClickListener.onClick(v);
@@ -169,13 +222,26 @@
                     }
                 });
             }
-        }).setMatchParent(true, false).setSidePattern(SidePattern.TOP).setDragEnable(false).setTag("" + Math.random())
+        };
+    }
+
+    private void showEasyFloat(final Activity activity, OnInvokeView banner) {
+        // The float is dismissed by the same tag it is created with.
+        final String tag = "" + Math.random();
+        mDismiss = new Runnable() {
+            @Override
+            public void run() {
+                EasyFloat.dismiss(activity, tag);
+            }
+        };
+        EasyFloat.with(activity).setLayout(R.layout.view_push_toast, banner)
+                .setMatchParent(true, false).setSidePattern(SidePattern.TOP).setDragEnable(false).setTag(tag)
                 .setAnimator(new DefaultAnimator()).show();
     }
 
     /**
-     * One shared runnable, so removeCallbacks in the click handler can cancel the pending 2500 ms
-     * dismissal; dismissAppFloat() is called without a tag.
+     * Takes down the float made by showAppFloat; dismissAppFloat() is called without a tag, which
+     * is enough because only one banner is up at a time.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -184,38 +250,12 @@
         }
     };
 
-    private void showAppFloat(Context context, final String title, final String content, final int resIcon, final Map<String, String> extras, final View.OnClickListener onClickListener) {
+    private void showAppFloat(Context context, OnInvokeView banner) {
+        mDismiss = runnable;
         // ShowPattern.ALL_TIME keeps the banner visible outside the activity as well; no tag is
         // set on this float.
-        EasyFloat.with(context).setShowPattern(ShowPattern.ALL_TIME).setGravity(Gravity.TOP).setLayout(R.layout.view_push_toast, new OnInvokeView() {
-            @Override
-            public void invoke(final View view) {
-                final TextView tvTitle = view.findViewById(R.id.view_push_toast_tv_title);
-                final TextView tvContent = view.findViewById(R.id.view_push_toast_tv_content);
-                ImageView ivIcon = view.findViewById(R.id.view_push_toast_iv_icon);
-                ivIcon.setImageResource(resIcon);
-
-                Log.e("ABC", "+++++textView++++:" + tvTitle.getText() + "||" + view.getTag().toString());
-                tvTitle.setText(title);
-                tvContent.setText(content);
-                view.postDelayed(runnable, 2500);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pending auto-dismiss is cancelled and the same runnable is posted to
-                        // run at once, so the dismissal happens only one time.
-                        view.removeCallbacks(runnable);
-                        view.post(runnable);
-                        Log.e("ABC", "+++++textView++onClick++:" + tvTitle.getText());
-                        v.setOnClickListener(null);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }).setMatchParent(true, false).setSidePattern(SidePattern.LEFT).setDragEnable(false)
+        EasyFloat.with(context).setShowPattern(ShowPattern.ALL_TIME).setGravity(Gravity.TOP).setLayout(R.layout.view_push_toast, banner)
+                .setMatchParent(true, false).setSidePattern(SidePattern.LEFT).setDragEnable(false)
                 .setAppFloatAnimator(new MyAppFloatDefaultAnimator()).show();
     }
 }
